The moving-light test only ever samples one block, the player's feet, three blocks from where the held torch's light sits. It confirms the light is raised there and that a brighter stored value wins. It never checks the light at its own source block, never checks that the light stops at a distant block, and never checks that holding an item that gives no light leaves the sampled light alone. A falloff that is too weak or missing, or a light that shows up whatever is held, would still pass. The test should pin down all three.

Today the test sets the player at (0.5, 64, 0.5), facing south with no hit result, and puts a torch in the selected slot. The comments fix where the torch's light falls: 1.5 blocks before the eyes, in block (0, 65, 2). The test then sets the stored block light at the feet, (0, 64, 0), to 5. It checks three things there: that the sampled value is 5 with the switch off, that it becomes withBlock(plain, 11) with the switch on, and that a stored 13 survives. That covers one point on the falloff and the max rule, and nothing else.

The weakness is that the number 11 depends on both the source level and the distance, and one sample cannot tell them apart. If the light were 15 at its source and fell by 4 over those three blocks, the test would still pass. The same holds for any falloff that happens to reach 11 at the feet, or for light that never fades at all beyond some radius. The comment already spells out the model, "3 blocks from the feet, so 14 - 3 = 11". That distance is the sum of the axis offsets (0 + 1 + 2), so the model is a Manhattan falloff from 14. Two more sample points pin it down: the source block itself, which should read the full 14, and a block well out of reach, which should read only its stored value.

The other gap is the held item. Nothing shows that the raise comes from the torch rather than from the switch alone. If getLightCoords added light for any held stack, the existing assertions would not notice. A stick gives no light, and Items.STICK comes from the same Items class the test already uses, so I can swap it into the slot with the switch still on. The sampled light at the feet must then equal plain again, the value taken with the switch off. Comparing the whole packed value rather than only the block part also shows that no other light bits moved.

For the far point I take (0, 64, 20). From (0, 65, 2) that is 0 + 1 + 18 = 19 blocks, far past the 14 the torch starts with. It still sits in the chunk next to the origin, so it is almost certainly loaded around the player. I give it a stored light of 5. That is nonzero, so the check proves the stored value passes through, and not merely that something reads zero. For the source block I set the stored light to 0, so a reading of 14 can only come from the torch.

Under the present lines, a broken falloff, say one that gave 14 everywhere within some radius, would fail the feet check only by luck. A falloff of 4 over three blocks from 15 would not fail it at all. Under the new lines that second case reads 15 at (0, 65, 2) where 14 is expected. A light that ignored distance reads 14 instead of 5 at (0, 64, 20). A light raised by any held stack reads 11 instead of 5 at the feet while the stick is held. Each of these now fails a specific assertion with its own message.

All of this stays in the one test method. The save-and-restore block is already long, and a second method would copy it. Folding the state into fields with setup and teardown hooks would rewrite most of the file for little gain. The new positions need their stored light read before any change and written back in finally, next to the feet. So I add source and far positions, read storedSource and storedFar alongside stored, and restore both right after the feet. The held item is already restored from held, so swapping in the stick needs no extra cleanup.

Before turning the switch on, I also check that the source block reads 0 and the far block reads 5 with the switch off. This mirrors the existing check at the feet, so a later failure cannot be put down to the stored values not taking effect. When the stick goes in, I set the feet back to 5, because the previous step left 13 there. The source block should then fall back to its stored 0 as well.

One thing still to check is that setBlockLight stores each value without spreading it to neighbours. The existing test already relies on this when it reads back exactly 5 and 13, so the new positions should behave the same. The only rise expected at the feet and the source comes from the torch. The far block is 20 blocks from the feet and 19 from the source, so nothing set at those two can reach it.

The header comment describes what the test checks and which stored values it sets, so it has to grow to mention the fade with distance, the no-light item, and the two new positions with their stored values. The comment beside the stored-light read becomes plural. No existing assertion is loosened or removed, and the order of the original checks stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Checks that with moving_light enabled, LevelRenderer.getLightCoords raises the block light
- * sampled near a held torch, but never lowers a brighter stored value. The player is placed at
+ * sampled near a held torch, but never lowers a brighter stored value, fades with distance from
+ * the light, and does nothing when the held item gives no light. The player is placed at
  * (0.5, 64, 0.5) facing south with no hit result, which fixes where the torch light falls. The
- * stored block light at (0, 64, 0) is set to 5 and later to 13. Position, rotation, hit result,
- * held item, stored light and the switch are all restored in finally.
+ * stored block light at (0, 64, 0) is set to 5 and later to 13; at the torch's own block
+ * (0, 65, 2) it is set to 0, and at (0, 64, 20), far out of reach, to 5. Position, rotation, hit
+ * result, held item, stored light and the switch are all restored in finally.
  */
 package com.evnebex.moreswitches.hooks;
 
@@ -40,8 +42,13 @@
         double x = player.getX(), y = player.getY(), z = player.getZ();
         float yRot = player.getYRot(), xRot = player.getXRot();
         BlockPos feet = new BlockPos(0, 64, 0);
-        // The stored light is read before any change so finally can restore it.
+        // The torch's own block, and one far beyond the reach of its light.
+        BlockPos source = new BlockPos(0, 65, 2);
+        BlockPos far = new BlockPos(0, 64, 20);
+        // The stored lights are read before any change so finally can restore them.
         int stored = mc.level.getBrightness(LightLayer.BLOCK, feet);
+        int storedSource = mc.level.getBrightness(LightLayer.BLOCK, source);
+        int storedFar = mc.level.getBrightness(LightLayer.BLOCK, far);
         try {
             // Looking south at nothing, the torch's light hangs 1.5 blocks before the eyes, in
             // block (0, 65, 2): 3 blocks from the feet, so 14 - 3 = 11 there.
@@ -51,10 +58,14 @@
             mc.hitResult = null;
             inventory.setItem(slot, new ItemStack(Items.TORCH));
             mc.level.setBlockLight(feet, 5);
+            mc.level.setBlockLight(source, 0);
+            mc.level.setBlockLight(far, 5);
             ClientFeatures.setEnabled(SwitchIds.MOVING_LIGHT, false);
             int plain = LevelRenderer.getLightCoords(mc.level, feet);
-            // With the switch off, the sampled block light is just the stored 5.
+            // With the switch off, the sampled block light is just the stored value everywhere.
             assertEquals(5, LightCoordsUtil.block(plain));
+            assertEquals(0, LightCoordsUtil.block(LevelRenderer.getLightCoords(mc.level, source)));
+            assertEquals(5, LightCoordsUtil.block(LevelRenderer.getLightCoords(mc.level, far)));
             ClientFeatures.setEnabled(SwitchIds.MOVING_LIGHT, true);
             // Only the block part changes: withBlock keeps plain's other light bits and sets the
             // block light to the torch's 11.
@@ -63,9 +74,24 @@
             // 13 is above the torch's 11 here, so the larger stored value is the one sampled.
             assertEquals(13, LightCoordsUtil.block(LevelRenderer.getLightCoords(mc.level, feet)),
                     "a brighter stored light is kept");
+            // At the torch's own block nothing is lost to distance: the full 14.
+            assertEquals(14, LightCoordsUtil.block(LevelRenderer.getLightCoords(mc.level, source)),
+                    "the torch's own block gets its full light");
+            // (0, 64, 20) is 0 + 1 + 18 = 19 blocks from (0, 65, 2), past 14, so only the stored 5.
+            assertEquals(5, LightCoordsUtil.block(LevelRenderer.getLightCoords(mc.level, far)),
+                    "the torch does not reach far blocks");
+            // A stick gives no light, so holding one leaves the sampled light as with the switch off.
+            inventory.setItem(slot, new ItemStack(Items.STICK));
+            mc.level.setBlockLight(feet, 5);
+            assertEquals(plain, LevelRenderer.getLightCoords(mc.level, feet),
+                    "an item without light raises nothing");
+            assertEquals(0, LightCoordsUtil.block(LevelRenderer.getLightCoords(mc.level, source)),
+                    "an item without light raises nothing at the light's block");
         } finally {
             ClientFeatures.setEnabled(SwitchIds.MOVING_LIGHT, wasOn);
             mc.level.setBlockLight(feet, stored);
+            mc.level.setBlockLight(source, storedSource);
+            mc.level.setBlockLight(far, storedFar);
             inventory.setItem(slot, held);
             mc.hitResult = hit;
             player.setPos(x, y, z);
